The bridge tests call almost every page method once, on its happy path, and stop there. Nothing checks what a page gets when it repeats a call or sends input it should not: a greeting sent twice through sayHello, a second hideLoadingArea, a click on a plain-text note, overwriting a stored key, paging past the last mailbox box, or a malformed or reversed pair of coordinates. Pages do all of these in practice. The tests should pin the bridge's answers for those cases, so that a regression in any of them shows up here.

Most bridge methods in this class's tests are called once, and the test checks that first answer. For a class whose job is to describe the JavaScript bridge's contract with pages, that leaves half the contract unstated. A page that repeats a call, or passes something it should not, gets whatever the bridge happens to do, and nothing here would notice if that changed. My aim is to add the second call and the wrong input beside each first call, in the tests that already set up the right state. I do not want to build new fixtures for them.

I am keeping every existing assertion and only adding cases after or around them. The header comment lists what the class covers, so it gains a sentence saying the tests also repeat calls and pass bad input. Otherwise the comment would describe less than the file does.

Greetings come first. The loop greets 10012 and 10017 through sayHello and waits for each uid to show up in the last script. Then the refusal is checked only through onSayHello("10012"). Whether a plain sayHello to a member already greeted is refused is never asserted. After the loop the toast reads "打招呼成功". So if I call sayHello("10017") again and wait until the toast reads "你已经和TA打过招呼了", the check cannot pass by accident on a stale toast. I poll the toast rather than the last script, the same way the voice test polls "发送成功". The script a refused sayHello produces is something I would only be guessing at, while the toast text already stands in this test.

The loading dialog test shows loading once, hides it once, and accepts a dialog that is either null or not showing. Two things are open. One is a hideLoadingArea with nothing on screen. A careless dismiss could throw or finish the activity, so I assert that app.top() is still the same screen. The other is two showLoading calls in a row, which a page makes when two requests overlap. I assert that the dialog is showing after both and that one hideLoadingArea leaves it null or not showing. I reuse the existing lenient condition because the comment above it says both outcomes are acceptable, and I don't want to tighten that here.

For notes, the type 1 case is clicked and opens a new web screen, but the type 0 case is only read for its text. The comment says type 0 is plain text. So a click on it should open nothing, and the right check is that app.top() is still the original screen. It is also unchecked that a note shown after hideNotice becomes visible again. A page that hides a notice and later posts a new one depends on that, so after hideNotice I show "维护结束" as type 0 and assert View.VISIBLE and the new text.

The store test has the most gaps. It covers one put per store, two localAdd calls, one tempAdd, a delete, and logout. A put over an existing key is never tested. A tempAdd onto an existing array is never tested. A missing key that was never written is only covered by the deleted "city". And nothing shows that deleting a local key leaves the temporary key of the same name alone. Today tempGet("draft") reads ["你好"] after one add. After a second tempAdd("draft", "再见") it should read ["你好","再见"], in that order, mirroring what localAdd already shows for objects. After localDel("city"), tempGet("city") should still give "上海" quoted. Then I call localPut twice on "city", with 广州 and then 深圳, and tempPut once with 杭州. localGet should give the quoted 深圳, so the last put wins. tempGet should give the quoted 杭州, so neither store sees the other's puts. A never-written key, "country", reads as an empty string like the deleted one. I put all four writes in one onPage block, as the test already does for its first writes.

Logout then has more to prove. Today it only shows the temporary "city" empty and the two seen entries surviving. With the new writes, the grown draft array must also read empty after logout. That catches a logout that clears single values but not arrays. The local "city" must still read as the quoted 深圳, so the local store is shown to keep a plain value and not only an appended array. The comment above the logout block says what the store keeps, so it has to name the city as well. I keep the counting explanation for the seen entries because that assertion is unchanged.

In the mailbox test, getMailList is paged once from the start with limit 1 and once after that box. The end of the list is never reached. The test has the woman greeted by two members, so the box after the second box should be an empty array. Gson turns "[]" into a zero-length array, which I assert. If the bridge returned an empty string instead, Gson would give null and the length check would throw. That is a fair failure, because a page parsing the result would break the same way. I also read from the start with limit 5 and expect both boxes, with the first uid matching first[0]. That ties the limit-1 page to the same order.

Reading state in the mailbox also needs its repeat. After the existing mailRead on the first box and the wait for an unread count of 1, I mark the same box read again and expect the count to stay at 1. I do this after the existing getNextMail assertion, because that assertion depends on exactly one unread box remaining. Marking the other greeter's box read should then bring getUnreadMailListNum(10) to 0. I wait for that with waitUntil, as the test already does for 1, since marking read may reach the server asynchronously. I cast with (int) as the getNum2 check does.

Distances have one valid pair and one where the first point is a city name. From "39.91,116.40" to "31.23,121.47" gives "1068.07". With the arguments swapped it should give the same "1068.07", since a distance has no direction. Only the present direction is checked today, so a formula that mixed up latitude and longitude between the two arguments could slip through. A point measured against itself should give "0.00". That pins down the two-decimal format at zero too, which is where a formatter most easily drops digits. On the bad-input side, only a bad first argument is tried. I add a bad second point ("上海"), a lone number with no comma ("39.91"), and an empty string. Each is text that is not a "lat,lng" pair, so each should give "" as the existing comment says. That comment stays true, so it needs no change.

I considered a separate test method for all the edge cases, but each one needs the state its neighbour has just built. Two greeted members, a shown note, filled stores and two mailbox boxes are all set up already in their tests. Copying that setup would double the launch and registration cost and spread one method's contract over two places. Adding the cases inline keeps each bridge method's normal and abnormal answers side by side.

I left payments alone. A second alipay would leave the same last script and the same toast as the first call, so the assertions could not tell whether the second call did anything. An assertion like that would look like coverage while proving nothing.

All the calls I use are bridge methods and helpers the class already calls in the same form: sayHello, showLoading, hideLoadingArea, showNote, hideNotice, localPut, tempPut, tempAdd, localGet, tempGet, getMailList, mailRead, getUnreadMailListNum and getDistance. The same goes for app.click on a view, app.top(), toast() and waitUntil. No imports change.

@@ -4,7 +4,8 @@
  * opened, toasts, server records and the script the web view last evaluated. Tests cover page
  * loading, greetings, navigation, loading dialogs and notes, and the input box. They also cover
  * key-value stores, picture and voice upload, payments, SMS, mailbox getters, popups and back
- * handling, and the member data a page can read.
+ * handling, and the member data a page can read. Beside each first call, the tests repeat the
+ * call or pass input a page should not send, and check the answer the bridge gives then.
  */
 package com.app.ui.activity;
 
@@ -110,6 +111,10 @@
             app.waitUntil(() -> lastScript(app).contains(uid));
             assertEquals("打招呼成功", toast());
         }
+        // Greeting 10017 again through sayHello is refused as well, so the toast turns from the
+        // success text to the refusal.
+        onPage(app, () -> js.sayHello("10017"));
+        assertTrue(app.waitUntil(() -> "你已经和TA打过招呼了".equals(toast())));
         // A second greeting to 10012 through onSayHello is refused. The page gets a sayHello
         // callback with an empty result, and the toast says the greeting was already sent.
         onPage(app, () -> js.onSayHello("10012"));
@@ -162,6 +167,15 @@
         // After hideLoadingArea the dialog may be dismissed or gone altogether, so both outcomes
         // pass.
         assertTrue(screen.getLoadingDialog() == null || !screen.getLoadingDialog().isShowing());
+        // A second hideLoadingArea with nothing showing leaves the page in place. Two showLoading
+        // calls in a row still need only one hideLoadingArea.
+        onPage(app, js::hideLoadingArea);
+        assertTrue(app.top() == screen);
+        onPage(app, () -> js.showLoading("正在加载"));
+        onPage(app, () -> js.showLoading("请稍候"));
+        assertTrue(screen.getLoadingDialog().isShowing());
+        onPage(app, js::hideLoadingArea);
+        assertTrue(screen.getLoadingDialog() == null || !screen.getLoadingDialog().isShowing());
 
         // With type 1 the note is JSON holding the text and a url, and clicking it opens that url
         // in a new web screen. With type 0 the note is plain text.
@@ -173,8 +187,15 @@
         app.back();
         onPage(app, () -> js.showNote("系统维护中", 0));
         assertEquals("系统维护中", note.getText().toString());
+        // A plain-text note carries no address, so clicking it keeps the same screen on top.
+        app.click(note);
+        assertTrue("type 0 opens nothing", app.top() == screen);
         onPage(app, js::hideNotice);
         assertEquals(View.GONE, note.getVisibility());
+        // A note shown after hideNotice is visible again and replaces the earlier text.
+        onPage(app, () -> js.showNote("维护结束", 0));
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("维护结束", note.getText().toString());
 
         // The input box shows without its audio control and uses the argument as the hint. Sending
         // empty text only toasts. Sent text goes back to the page as a showInputBox callback.
@@ -213,14 +234,30 @@
         onPage(app, () -> js.localDel("city"));
         // A deleted or missing key reads as an empty string, not null.
         assertEquals("", fromPage(app, () -> js.localGet("city")));
-
-        // Logging out leaves only the login screen and empties the temporary store. The local
-        // store keeps both seen entries. They are counted by splitting on uid: two matches give
-        // three parts, minus one is 2.
+        assertEquals("", fromPage(app, () -> js.localGet("country")));
+        // Deleting the local key leaves the temporary key of the same name. A put after the delete
+        // and a second put over it leave only the newest value, in either store, without touching
+        // the other store. A second tempAdd on the same key grows the array in order.
+        assertEquals("\"上海\"", fromPage(app, () -> js.tempGet("city")));
+        onPage(app, () -> {
+            js.localPut("city", "\"广州\"");
+            js.localPut("city", "\"深圳\"");
+            js.tempPut("city", "\"杭州\"");
+            js.tempAdd("draft", "再见");
+        });
+        assertEquals("\"深圳\"", fromPage(app, () -> js.localGet("city")));
+        assertEquals("\"杭州\"", fromPage(app, () -> js.tempGet("city")));
+        assertEquals("[\"你好\",\"再见\"]", fromPage(app, () -> js.tempGet("draft")));
+
+        // Logging out leaves only the login screen and empties the temporary store, the grown draft
+        // array included. The local store keeps the newest city and both seen entries. The seen
+        // entries are counted by splitting on uid: two matches give three parts, minus one is 2.
         onPage(app, js::logOut);
         app.waitFor(LoginActivity.class);
         assertEquals(1, app.activities().size());
         assertEquals("", fromPage(app, () -> js.tempGet("city")));
+        assertEquals("", fromPage(app, () -> js.tempGet("draft")));
+        assertEquals("\"深圳\"", fromPage(app, () -> js.localGet("city")));
         assertEquals("the local store stays", 2, fromPage(app, () -> js.localGet("seen")).split("uid").length - 1);
     }
 
@@ -298,11 +335,24 @@
         MsgBox[] after = new Gson().fromJson(fromPage(app, () -> js.getMailList(first[0].getId(), 0, 5)), MsgBox[].class);
         assertEquals(1, after.length);
         assertTrue(!after[0].getUid().equals(first[0].getUid()));
+        // The last box has nothing after it, so paging past it gives an empty array. A larger limit
+        // from the start returns both boxes with the first one still first.
+        MsgBox[] none = new Gson().fromJson(fromPage(app, () -> js.getMailList(after[0].getId(), 0, 5)), MsgBox[].class);
+        assertEquals("nothing after the last box", 0, none.length);
+        MsgBox[] both = new Gson().fromJson(fromPage(app, () -> js.getMailList(null, 0, 5)), MsgBox[].class);
+        assertEquals(2, both.length);
+        assertEquals(first[0].getUid(), both[0].getUid());
         // Once the first box is marked read, exactly one unread box remains. getNextMail with an
         // empty id returns the other greeter's box first.
         onPage(app, () -> js.mailRead(first[0].getId()));
         assertTrue(app.waitUntil(() -> fromPage(app, () -> js.getUnreadMailListNum(10)) == 1));
         assertEquals(after[0].getUid(), new Gson().fromJson(fromPage(app, () -> js.getNextMail("", 5)), MsgBox[].class)[0].getUid());
+        // Marking the same box read again changes nothing. Marking the other one leaves no unread
+        // box at all.
+        onPage(app, () -> js.mailRead(first[0].getId()));
+        assertEquals(1, (int) fromPage(app, () -> js.getUnreadMailListNum(10)));
+        onPage(app, () -> js.mailRead(after[0].getId()));
+        assertTrue(app.waitUntil(() -> fromPage(app, () -> js.getUnreadMailListNum(10)) == 0));
     }
 
     @Test
@@ -372,7 +422,16 @@
         // getDistance takes two "lat,lng" strings and returns the distance as a two-decimal
         // string. Text that is not a coordinate pair gives an empty string.
         assertEquals("1068.07", fromPage(app, () -> js.getDistance("39.91,116.40", "31.23,121.47")));
+        // The distance does not depend on the order of the two points, and a point against itself
+        // gives zero with the same two decimals.
+        assertEquals("1068.07", fromPage(app, () -> js.getDistance("31.23,121.47", "39.91,116.40")));
+        assertEquals("0.00", fromPage(app, () -> js.getDistance("39.91,116.40", "39.91,116.40")));
         assertEquals("", fromPage(app, () -> js.getDistance("北京", "31.23,121.47")));
+        // A malformed second point fails the same way as a malformed first one, as do a lone
+        // number and an empty string.
+        assertEquals("", fromPage(app, () -> js.getDistance("39.91,116.40", "上海")));
+        assertEquals("", fromPage(app, () -> js.getDistance("39.91", "31.23,121.47")));
+        assertEquals("", fromPage(app, () -> js.getDistance("", "31.23,121.47")));
     }
 
     /**
